Room mode, the caller's role, the room type, the PK phase and the PK result are all documented as a small set of codes, yet any other number reaches callers unchanged. An unlisted code then matches none of the known cases, and each screen is left to guess what it means. Reading an unlisted code should give a safe, documented answer: normal mode, ordinary member, the type an unset room has, idle phase, and no result for a PK. Listed codes must read exactly as they do today, an absent PK result must stay absent, and what gets stored must not change.

The room detail object carries several integers that are really enumerations. The comment above the mode constants says so openly: mode is meant to hold one of two codes, nothing checks it, and other values pass through unchanged. The comment on the room type constants says the same in different words, that nothing rejects other values. The getters for mode, role, type, phase and result each do nothing but return their field, so an unlisted number goes straight to whoever asks.

That matters because a caller can only reason about codes it knows. Code that compares for equality falls through every branch, while code written as "not normal, so it must be a game" takes a branch that was never meant. Two callers can therefore draw opposite conclusions from the same room. These values probably come from a server response, so a newer server or a malformed reply is a realistic way for such a number to arrive.

Mode shows the problem most simply. If the field holds 7, getMode returns 7 today, which equals neither MODE_NORMAL nor MODE_GAME. With the behaviour I want it returns 0, MODE_NORMAL, and the room is treated as a plain one. A field holding 1 returns 1 both before and after, so a game room is unaffected.

Role is where the choice of fallback needs the most thought. An unlisted role must not end up looking like the owner or a manager, because those are the roles a screen would use to offer controls. The ordinary member role is the conservative reading, so a role of 9, which getRole returns as 9 today, becomes 2. A role that was never set is a different case: it holds zero, zero is the owner code, and I leave that alone because it is indistinguishable from a real owner.

Room type has no neutral code, so I use the value an unset type already has, which is 0 or ROOM_TYPE_WO. A type of 5 reads as 5 now and as 0 afterwards. This is a judgement rather than a deduction, but it adds no new outcome: callers must already cope with a room whose type was left out, and an unknown type becomes the same situation. Reusing another listed type would claim something specific about the room with no basis.

For the PK phase, idle is the only answer that promises nothing. The other three phases each imply that something is under way, whether an invitation, a contest or a punishment, and a caller would probably look for times or scores to go with it. A phase of 8 is returned as 8 today and becomes 0, PK_PHASE_IDLE, so no contest is announced on the strength of a number nobody recognises.

The result is the odd one out because it is a boxed Integer. Its getter can already return null, and the file's opening comment says fields can be null when not set. Draw is a genuine outcome, so mapping an unknown result to it would invent a verdict. Null is the honest answer. A stored 5 comes back as 5 today, and a caller that looks only at the sign would read that as a blue win; it becomes null instead.

That boxed type also brings a trap. Switching on an Integer unboxes it, and unboxing null throws a NullPointerException, which would break the perfectly ordinary case of a PK without a result. The null test therefore has to come before the switch. With it in place null gives null as it does now, and -1, 0 and 1 each come back as the same value.

I put the check on the reading side rather than in the setters. The beans may well be filled by a JSON mapper, and some mappers write fields directly and never call a setter, in which case a check there would silently do nothing. Reading is the one step every consumer shares. It also leaves the raw number in the field, so nothing about what is stored changes.

Throwing on an unlisted code is the other obvious choice, and I reject it. One unfamiliar number would then stop a whole room from opening, though the rest of the detail is still usable. A separate "is this known" query would not help much either, since every existing caller would have to learn to ask it before the situation improved.

I use a switch over the named constants in each getter instead of a range comparison. The codes happen to be contiguous, but a range would hide which ones are accepted and would go quietly wrong if a later code left a gap. The price is that anyone who adds a constant must also add a case, and I state the accepted numbers in the comment on each getter so that the dependency is noticeable.

The reach is wider than this one object. BriefBean also hands out the nested room, caller and PK types, and RoomManager takes the PK state from a room, so both see the safer answers without any change of their own. No signature changes, so they compile as before. Other classes that hold a mode of their own are probably still unchecked and are a separate matter.

Three comments become false and need correcting: the opening description, which calls the nested types holders with no checks, the mode comment and the room type comment. One thing still has to be checked elsewhere, namely whether anything serialises these beans through their getters, because an unlisted code would then be written out as its fallback. It also has to be confirmed that callers of getResult test for null, which they already need to do for a PK that has no result.

A test should pin every listed code for all five getters as returned untouched, then try one number below and one above each set. For mode, -1 and 2 should both read as 0; for role, -1 and 3 should read as 2; for type, -1 and 3 should read as 0; for phase, -1 and 4 should read as 0. For the result, -2 and 2 should read as null, and a null result should read as null without an exception. A fresh caller object should still read role 0, so that the unset case is not altered by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one voice room as a single object: mode and game, owner and top contributors,
  * the caller's own status, room settings, Agora channel and MQTT connection details, pond counts,
- * seats and PK state. Each nested type is a plain holder with getters and setters and no checks,
- * so any field can be null, zero or false when not set. SeatBean is the only one with behaviour:
- * it sorts by seat number and can be flattened into an Android Parcel and rebuilt from it. @Keep
+ * seats and PK state. Each nested type is a plain holder whose setters check nothing, so any field
+ * can be null, zero or false when not set. The getters for mode, role, room type, PK phase and PK
+ * result do not pass on a code that is missing from the constants here: they return a safe listed
+ * code instead, or null for the PK result. The field itself keeps the value it was given. SeatBean
+ * also sorts by seat number and can be flattened into an Android Parcel and rebuilt from it. @Keep
  * on each class stops code shrinking from removing or renaming it.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.common.beans;
@@ -25,8 +27,8 @@
 @Keep
 public class DetailBean {
     /**
-     * mode is meant to hold one of these two codes, but nothing here checks it, so other values
-     * pass through unchanged.
+     * mode is meant to hold one of these two codes. setMode stores any value, but getMode reads
+     * every other value as MODE_NORMAL. A new mode needs a constant here and a case in getMode.
      */
     public static final int MODE_NORMAL = 0;//普通模式
     public static final int MODE_GAME = 1;//游戏模式
@@ -69,8 +71,19 @@
         return game;
     }
 
+    /**
+     * Returns the stored mode when it is a listed code (0 or 1), and MODE_NORMAL (0) for any other
+     * value, so an unknown mode is treated as a plain room rather than as a game.
+     */
     public int getMode() {
-        return mode;
+        switch (mode) {
+            case MODE_NORMAL:
+            case MODE_GAME:
+                return mode;
+            default:
+                // 未知模式按普通模式处理
+                return MODE_NORMAL;
+        }
     }
 
     public MQTTBean getMqtt() {
@@ -356,8 +369,21 @@
             return isCollect;
         }
 
+        /**
+         * Returns the stored role when it is a listed code (0, 1 or 2), and ROLE_TYPE_MEMBER (2)
+         * for any other value, so an unknown role never looks like the owner or a manager. A role
+         * that was never set still reads 0.
+         */
         public int getRole() {
-            return role;
+            switch (role) {
+                case ROLE_TYPE_OWNER:
+                case ROLE_TYPE_MANAGER:
+                case ROLE_TYPE_MEMBER:
+                    return role;
+                default:
+                    // 未知角色按普通成员处理
+                    return ROLE_TYPE_MEMBER;
+            }
         }
 
         public void setIsBlack(boolean isBlack) {
@@ -383,7 +409,9 @@
     @Keep
     public static class RoomBean {
         /**
-         * Codes for type below; nothing here rejects other values.
+         * Codes for type below. setType stores any value, but getType reads every value without a
+         * constant here as ROOM_TYPE_WO. A new room type needs a constant here and a case in
+         * getType.
          */
         public static final int ROOM_TYPE_WO = 0;// 窝
         public static final int ROOM_TYPE_TING = 1;// 厅
@@ -500,8 +528,20 @@
             return topic;
         }
 
+        /**
+         * Returns the stored type when it is a listed code (0, 1 or 2), and ROOM_TYPE_WO (0) for
+         * any other value, which is also what a type that was never set reads as.
+         */
         public int getType() {
-            return type;
+            switch (type) {
+                case ROOM_TYPE_WO:
+                case ROOM_TYPE_TING:
+                case ROOM_TYPE_BROADCASTER:
+                    return type;
+                default:
+                    // 未知类型与未设置时一致
+                    return ROOM_TYPE_WO;
+            }
         }
 
         public void setBgImg(String bgImg) {
@@ -836,8 +876,21 @@
             return endTime;
         }
 
+        /**
+         * Returns the stored phase when it is a listed code (0, 1, 2 or 3), and PK_PHASE_IDLE (0)
+         * for any other value, so an unknown phase never announces a PK that may not be running.
+         */
         public int getPhase() {
-            return phase;
+            switch (phase) {
+                case PK_PHASE_IDLE:
+                case PK_PHASE_READY:
+                case PK_PHASE_PK:
+                case PK_PHASE_PUNISHMENT:
+                    return phase;
+                default:
+                    // 未知阶段按空闲处理
+                    return PK_PHASE_IDLE;
+            }
         }
 
         public String getPunish() {
@@ -848,8 +901,25 @@
             return redNum;
         }
 
+        /**
+         * Returns the stored result when it is a listed code (-1, 0 or 1). Returns null both when
+         * there is no result and when the stored value is any other number, because reading an
+         * unknown result as a draw or a win would invent an outcome.
+         */
         public Integer getResult() {
-            return result;
+            // Checked first, since switching on a null Integer throws NullPointerException.
+            if (result == null) {
+                return null;
+            }
+            switch (result) {
+                case PK_RESULT_RED_WIN:
+                case PK_RESULT_BLUE_WIN:
+                case PK_RESULT_DRAW:
+                    return result;
+                default:
+                    // 未知结果按无结果处理
+                    return null;
+            }
         }
 
         public long getStartTime() {
